The class subject test checks only the saves that should have an effect: a new subject, and one whose subterm-competency flag is switched. Nothing checks that an ordinary save, such as a rename, leaves the marks and the subcompetencies alone, so a save hook that marked and cleared every time would still pass. Everything also sits in one test, so a failure on the new subject hides the result of the switch. Please cover the ordinary save and let each kind of save pass or fail separately, keeping every existing check.

The class comment describes a conditional rule: a new subject marks itself and its subgroup, and switching the subterm-competency flag marks them again and clears some subcompetencies. The present test exercises only the two situations where the rule fires. It never saves an existing subject with some other column changed, so the conditional half of the rule has no check at all.

That gap matters because the effect includes a deletion. If the condition on the flag were lost in MClassSubject.afterSave, correcting a typo in a subject's name would remove subcompetencies and set Attribute2 to Y on both rows. I infer from the class comment that an ordinary save is meant to do neither. The body of afterSave should be checked against that reading, but the wording, with its explicit mention of switching the flag, points clearly that way.

Take a hook that does its work on every save. Under the present lines the new subject gives "Y/Y", the marks go back to N, the flag is switched, and marks() returns "Y/Y" again. The subcompetency under comp goes and the one under keptComp stays, so the highest competency ID is keptComp and the count is 1. Every assertion holds, although the hook is wrong.

With a rename in its own test, the same hook is caught. Both marks start at N, only the name changes to "C9 Science", and marks() then returns "Y/Y" where "N/N" is expected. If the hook cleared without marking, the count for comp would be 0 instead of 1. With a hook that looks at the flag, the marks stay "N/N" and each competency keeps its one subcompetency.

The second weakness is the shape of the test. Its name joins two facts with "And", and the assertion after the first save stands in front of all the seeding and the second save. If a new subject came back as "Y/N", the run would stop there and say nothing about the switched flag. A rename appended to the same method would be a third thing hidden behind the first two, so I prefer one test for each kind of save.

Splitting means the preparation has to be shared. Creating the subject becomes saveNewSubject, which keeps the instanceof check on the object from the PO factory, so every test still proves that MClassSubject is what gets saved. It also still stores the ID in the subject field as soon as saveEx returns, and clean-up depends on that. The "Y/Y" assertion moves out of the creation steps into the test about new subjects, where it is the whole point.

The seeding becomes seedCompetencies. It still inserts one competency with IsSubCompetency N and one with Y, gives each a subcompetency, and puts both marks back to N. Seeding through SQL, as the present code does, remains the right choice: saving these rows through model classes could run hooks of their own and blur which save caused which effect. Both tests that save a second time then start from identical rows, so the only difference between them is the column they change.

I also want the seeding to end by asserting "N/N". At present the reset is assumed to have worked. In the switched case a reset that failed to take would let the old Y values from the first save satisfy the final "Y/Y", and the test would pass for the wrong reason. In the rename case the same starting state makes the expected result meaningful, since N afterwards has to be N that nobody touched.

The subComp field can go. Its value is assigned and handed to the insert on the next line, and the insert for keptComp already obtains its ID inline. The fields comp and keptComp stay, because the rename test needs to ask about each competency by ID. JUnit's default lifecycle creates a fresh instance of the test class for each test method, so no ID leaks from one test into another, and the field comment only needs to say where these two are set.

For the switched flag I keep the existing pair of checks, the highest competency ID and the count for the whole subject, because together they say that exactly one subcompetency is left and whose it is. For the rename I count per competency through a small subcompetencies helper. A total of 2 would be a weaker statement there; a count of 1 for comp and 1 for keptComp shows directly that the row which a switch would clear is still present.

A check that nothing happened can pass for a dull reason: the save may not have written anything. The rename test therefore also reads the Name column back and expects "C9 Science". With that in place, "N/N" and the two counts describe a save that really reached the database. I read the value with the same DB.getSQLValueString call that marks() uses, which avoids leaning on a further model accessor.

The comments have to follow. The header describes a single sequence of two saves, which stops being true, and the class comment should state that other saves leave things as they are. The remark on the reset speaks only of the next "Y/Y" and now has to cover a mark that stays N as well. I leave out switching the flag back off, since the comments do not settle whether clearing is wanted in that direction, and a test should not decide that by accident.

@@ -1,8 +1,9 @@
 /*
- * Creates an EE_Class_Subject through the table's PO factory, saves it, and then saves it again
- * with IsSubtermcompetency switched. After each save it reads the Attribute2 marks of the subject
- * and its subgroup. Between the two saves it seeds two subject competencies, one with
- * IsSubCompetency N and one with Y, each with one subcompetency, and sets both marks back to N.
+ * Each test creates an EE_Class_Subject through the table's PO factory and saves it. One test stops
+ * there; the other two save it again, one with IsSubtermcompetency switched and one with only the
+ * name changed. After the last save a test reads the Attribute2 marks of the subject and its
+ * subgroup. Before a second save two subject competencies are seeded, one with IsSubCompetency N
+ * and one with Y, each with one subcompetency, and both marks are set back to N.
  * Set-up makes a subgroup marked N, and tearDown deletes subcompetencies, competencies, the
  * subject and the subgroup in that order.
  */
@@ -23,14 +24,16 @@
  * A class subject saved in its window (MClassSubject.afterSave): a new one marks itself and its
  * subgroup (Attribute2 = Y); switching its subterm-competency flag marks them again and clears
  * through ee_subdelete the subcompetencies of its competencies that are no longer subcompetencies.
+ * Any other save of an existing subject leaves the marks and the subcompetencies as they are.
  */
 class ClassSubjectTest
 {
 	private final Properties ctx = Env.getCtx();
 	/**
 	 * subject is set only after the first save, so tearDown also runs if the test stops before it.
+	 * comp and keptComp are set by seedCompetencies, for the tests that save a second time.
 	 */
-	private int subgroup, subject, comp, subComp, keptComp;
+	private int subgroup, subject, comp, keptComp;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -63,8 +66,15 @@
 			+ " WHERE s.EE_Class_Subject_ID=? AND g.EE_Class_Subgroup_ID=?", subject, subgroup);
 	}
 
-	@Test
-	void aNewSubjectAndASwitchedSubtermCompetencyMarkTheSubjectAndItsGroup()
+	private int subcompetencies(int competency)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Subj_Subcompetency WHERE EE_Subj_Competency_ID=?", competency);
+	}
+
+	/**
+	 * Saves a new subject in the subgroup and keeps its ID in subject.
+	 */
+	private void saveNewSubject()
 	{
 		PO po = MTable.get(ctx, "EE_Class_Subject").getPO(0, null);
 		// The PO factory must resolve the table to MClassSubject, otherwise its afterSave would
@@ -78,22 +88,48 @@
 		cs.saveEx();
 		// The ID is known only after saveEx has inserted the row.
 		subject = cs.getEE_Class_Subject_ID();
-		assertEquals("Y/Y", marks());
+	}
 
+	/**
+	 * Gives the saved subject two competencies with one subcompetency each: comp, which is not a
+	 * subcompetency itself, and keptComp, which is. Sets both marks back to N.
+	 */
+	private void seedCompetencies()
+	{
 		comp = DB.getNextID(11, "EE_Subj_Competency", null);
 		keptComp = DB.getNextID(11, "EE_Subj_Competency", null);
 		String sc = "INSERT INTO EE_Subj_Competency (EE_Subj_Competency_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Class_Subject_ID, IsSubCompetency) VALUES (?, 11, 11, 'Y', ?, ?)";
 		sql(sc, comp, subject, "N");
 		sql(sc, keptComp, subject, "Y");
 		String sub = "INSERT INTO EE_Subj_Subcompetency (EE_Subj_Subcompetency_ID, AD_Client_ID, AD_Org_ID, EE_Subj_Competency_ID, EE_Class_Subject_ID) VALUES (?, 11, 11, ?, ?)";
-		subComp = DB.getNextID(11, "EE_Subj_Subcompetency", null);
-		sql(sub, subComp, comp, subject);
+		sql(sub, DB.getNextID(11, "EE_Subj_Subcompetency", null), comp, subject);
 		sql(sub, DB.getNextID(11, "EE_Subj_Subcompetency", null), keptComp, subject);
-		// Both marks are reset so that the next "Y/Y" can only come from the second save.
+		// Both marks are reset so that a later Y can only come from the second save, and a later N
+		// means that the second save left the mark alone.
 		sql("UPDATE EE_Class_Subject SET Attribute2='N' WHERE EE_Class_Subject_ID=?", subject);
 		sql("UPDATE EE_Class_Subgroup SET Attribute2='N' WHERE EE_Class_Subgroup_ID=?", subgroup);
+		assertEquals("N/N", marks());
+	}
 
-		MClassSubject saved = (MClassSubject) MTable.get(ctx, "EE_Class_Subject").getPO(subject, null);
+	private MClassSubject loadSubject()
+	{
+		return (MClassSubject) MTable.get(ctx, "EE_Class_Subject").getPO(subject, null);
+	}
+
+	@Test
+	void aNewSubjectMarksItselfAndItsGroup()
+	{
+		saveNewSubject();
+		assertEquals("Y/Y", marks());
+	}
+
+	@Test
+	void aSwitchedSubtermCompetencyMarksAgainAndClearsSubcompetencies()
+	{
+		saveNewSubject();
+		seedCompetencies();
+
+		MClassSubject saved = loadSubject();
 		saved.setIsSubtermcompetency(true);
 		saved.saveEx();
 		assertEquals("Y/Y", marks());
@@ -102,4 +138,20 @@
 		assertEquals(keptComp, DB.getSQLValue(null, "SELECT MAX(EE_Subj_Competency_ID) FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID=?", subject));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID=?", subject));
 	}
+
+	@Test
+	void aRenamedSubjectLeavesMarksAndSubcompetenciesAlone()
+	{
+		saveNewSubject();
+		seedCompetencies();
+
+		MClassSubject saved = loadSubject();
+		saved.setName("C9 Science");
+		saved.saveEx();
+		// The new name in the table shows that the save did write the row.
+		assertEquals("C9 Science", DB.getSQLValueString(null, "SELECT Name FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", subject));
+		assertEquals("N/N", marks());
+		assertEquals(1, subcompetencies(comp));
+		assertEquals(1, subcompetencies(keptComp));
+	}
 }
